Many JSON APIs put every payload inside an object under one fixed key, such as "data". Today the converter always writes the bare value and parses the whole body as the value, so each payload type needs its own wrapper class. Please add an optional constructor setting that names such a key, applied to everything encoded and decoded. While it is set, pluggable converters should not take part, because they know nothing of the envelope. A body lacking the key, or an empty one, should fail as illegal input. Without the setting, behaviour and existing constructor calls must stay as they are.

The converter has two ends where JSON text meets a value. On the way out, the text of EncodedContent is whatever json.encodeToString gives for the body. On the way in, the text read from the channel goes straight to json.decodeFromString with the serializer of the requested type. Neither end has room for anything around the value, so the document and the payload are always the same thing.

That is awkward for an API which wraps every payload under one key. Take the key "data" and an integer payload. Encoding 5 gives the text 5 today, where the other side expects {"data":5}. Decoding {"data":5} as an Int hands an object to an integer serializer, which throws, and the catch block turns that into a CauseException starting with "Illegal input: ". The only way round it is a wrapper class per payload type, repeated at every call, although the envelope is a property of the API and not of the type.

Since the envelope is the same for all payloads, it belongs in the constructor next to the Json instance. I want a nullable key that defaults to null, meaning no envelope. The class currently has a one-argument constructor, and a Kotlin default alone would keep source callers compiling but would drop that constructor from the bytecode. Adding @JvmOverloads keeps the single-argument form for Java code and for anything already compiled, which costs one word and removes the doubt.

The converters are the part that needs a real decision. They are asked first in both directions, and a non-null answer ends the work before the plain path is reached. A converter receives the charset, the type and the body, and nothing about an envelope. If they stayed active with a key set, one of them could write a bare payload to an API that expects a wrapped one, or consume the channel while looking for a payload that sits one level deeper. Both would be quiet and confusing failures, so with a key set I leave them out altogether.

I prefer to express that as one private view of the list, activeConverters, which is the public list when there is no key and an empty list otherwise. The public converters list stays mutable and keeps its contents, so code that registers entries there still compiles and still takes effect in the ordinary case. The getter reads the list on each call, so converters registered after construction are still seen. Both directions then use the same rule instead of each carrying its own check.

The check that follows the search in decode has to use the same view. It returns the converters' result when the list is not empty and either something was decoded or the body is closed for reading. If it kept looking at the public list, a closed body would return null even with a key set, although no converter had been asked. With the view in place, the condition is false whenever a key is set, and the body goes on to be parsed. An empty body then fails as illegal input, which is right for an API whose every document should carry the key.

For the envelope itself I go through the JSON tree. Encoding turns the value into an element, puts it in a JsonObject under the key and writes that object with the same Json instance. Gluing the key and braces around the encoded string would be shorter, but it would need its own escaping for unusual keys and would look wrong with pretty printing. A generic wrapping serializer would also do, yet it needs a hand-built descriptor and a decoding loop for what is a single map lookup. The tree costs some extra memory, but decode already holds the whole body at once, so that seems acceptable.

Decoding is the mirror image: parse the text, require an object, take the member under the key and decode that element with the requested serializer. With "data" set, {"data":5} read as an Int now gives 5, and 5 encodes to {"data":5}. Other members beside the key, such as paging details, are ignored, because the caller asked only for the payload. That holds whatever the Json instance says about unknown keys, so I state it in the documentation of the class.

Null needs care, because a missing key and a null payload are different things. Looking up an absent key in a JsonObject gives a Kotlin null, while {"data":null} gives a JsonNull element. Only the first should fail. The second reaches the serializer, so a nullable type decodes to null and a non-nullable one is refused by the serializer. In the other direction, a null body with a nullable serializer is written as {"data":null}.

The failures I add are SerializationExceptions, thrown inside the existing try block in decode. They therefore leave as the same CauseException with the same prefix as any malformed body, and callers that handle bad input need nothing new. A top-level array or number gets a message saying that an object with the key was expected, while {"meta":1} gets one saying that the key is missing. Naming the key in both makes a wrong setting easy to spot.

Tests should pin a round trip with a key for a plain class and for a null value, the two failure messages, an empty body with a key, and a document with extra members. One more should register a converter that always answers and show that it is not consulted once a key is set. Finally, without a key, the encoded text and the decoded value should match the direct Json calls, since both helpers fall back to exactly those.

@@ -3,7 +3,8 @@
  * before the plain serializer path. On encode, converters are asked through
  * CharsetDecodingCollector and the first non-null result wins. Without one, the value is
  * serialized to a string. On decode, converters run in order until one gives a result or the body
- * channel is closed. Otherwise the whole channel is read and parsed.
+ * channel is closed. Otherwise the whole channel is read and parsed. When a root key is set, the
+ * converters are left out and every payload is written to and read from that key of a JSON object.
  */
 package converter
 
@@ -22,18 +23,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import textio.readText
 import typeinfo.ReadParams
 import util.serializerForTypeInfo
 import util.serializerForValue
 import java.nio.charset.Charset
 
-public class JsonContentConverter(
+/**
+ * Converts values to and from JSON text.
+ *
+ * When [rootKey] is set, every payload is wrapped in a JSON object under that key on encode, and
+ * taken from that key on decode. Other members of a decoded object are ignored. A body that is not
+ * an object, or that lacks the key, is reported as illegal input.
+ *
+ * The entries of [converters] know nothing of the wrapping object, so they are not asked while
+ * [rootKey] is set.
+ */
+public class JsonContentConverter @JvmOverloads constructor(
     json: Json,
+    public val rootKey: String? = null,
 ) {
     public val json: Json
 
     public val converters: MutableList<JsonConverter> = mutableListOf()
+
+    // The converters that may take part in a call. Read on each call, so that later changes to the
+    // public list are seen.
+    private val activeConverters: List<JsonConverter>
+        get() = if (rootKey == null) converters else emptyList()
 
     init {
         this.json = json
@@ -55,7 +74,7 @@
         val fromConverters = flow<Any?> {
             // The collector emits into this flow builder, so firstOrNull stops collection at the
             // first converter that yields something.
-            converters.asFlow().collect(CharsetDecodingCollector(this, request, charset, typeInfo, body))
+            activeConverters.asFlow().collect(CharsetDecodingCollector(this, request, charset, typeInfo, body))
         }.firstOrNull { it != null } as EncodeResult?
         if (fromConverters != null) {
             return fromConverters
@@ -70,7 +89,7 @@
         }
 
         return EncodedContent(
-            text = json.encodeToString(serializer as KSerializer<Any?>, body),
+            text = encodeText(serializer as KSerializer<Any?>, body),
             contentType = request.wrap(charset),
         )
     }
@@ -83,13 +102,13 @@
         // The map runs lazily, so converters after the first non-null result are never called. A
         // closed body also stops the search, since later converters would have nothing left to
         // read.
-        val decode = converters.asFlow()
+        val decode = activeConverters.asFlow()
             .map { it.decode(charset, typeInfo, body) }
             .firstOrNull { it != null || body.isClosedForRead }
 
-        // With an empty converter list this always falls through to the default path. Otherwise a
-        // closed body returns the converters' result even if it is null.
-        if (converters.isNotEmpty() &&
+        // With no active converters, as when a root key is set, this always falls through to the
+        // default path. Otherwise a closed body returns the converters' result even if it is null.
+        if (activeConverters.isNotEmpty() &&
             (decode != null || body.isClosedForRead)
         ) {
             return decode
@@ -101,10 +120,31 @@
         // packet.
         val packet = body.readRemaining()
         try {
-            return json.decodeFromString(serializer, packet.readText(charset))
+            return decodeText(serializer, packet.readText(charset))
         } catch (cause: Throwable) {
             throw CauseException("Illegal input: ${cause.message}", cause)
         }
     }
 
+    // Without a root key the value is the whole document.
+    private fun encodeText(serializer: KSerializer<Any?>, value: Any?): String {
+        val key = rootKey ?: return json.encodeToString(serializer, value)
+        val payload = json.encodeToJsonElement(serializer, value)
+        return json.encodeToString(JsonObject.serializer(), JsonObject(mapOf(key to payload)))
+    }
+
+    private fun decodeText(serializer: KSerializer<*>, text: String): Any? {
+        val key = rootKey ?: return json.decodeFromString(serializer, text)
+        return json.decodeFromJsonElement(serializer, payloadUnder(key, text))
+    }
+
+    // An explicit null under the key comes back as JsonNull and is left to the serializer. Only an
+    // absent key is an error here.
+    private fun payloadUnder(key: String, text: String): JsonElement {
+        val document = json.parseToJsonElement(text) as? JsonObject
+            ?: throw SerializationException("Expected a JSON object with the key '$key'")
+        return document[key]
+            ?: throw SerializationException("The key '$key' is missing from the JSON object")
+    }
+
 }
